Vehicle update replies are parsed too strictly in some cases and too loosely in others. A reply with leading whitespace or a byte-order mark before an array gets wrapped a second time, and the whole reply is lost as a parse failure. An empty reply, or an empty array, turns into an empty list, which the account screen then indexes and crashes on. JSON nulls inside the reply come through as null responses or null car entries. The parser should accept these harmless variations and report "no usable response" consistently.

Today `parse` logs the raw string and then decides whether to wrap it by looking only at its first character. If the string does not start with "[", it is wrapped in brackets. The result goes to `PangoApplication.gson` with an `ArrayList<VehicleResponse>` type token, all under the shared lock. Any exception is printed and turns into a null return. Each step on its own is reasonable. The trouble is that the bracket test works on the untouched string, while Gson itself is far more tolerant of what comes before the first token.

Take a reply that starts with a newline and then an array, such as "\n[{"status":1}]". `startsWith("[")` is false, so the string becomes "[\n[{"status":1}]]". Gson reads the outer array and expects an object for its first element, but finds another array. It throws, the catch prints the stack trace, and the caller gets null, even though the reply was perfectly good. A leading byte-order mark does the same kind of damage. Gson's reader skips a BOM only when it is the very first character. After wrapping, the BOM sits just inside the bracket, where it is no longer skipped, so the wrapped text does not parse.

The opposite problem shows up with an empty or blank body. "" does not start with "[", so it becomes "[]", which parses cleanly to an empty list. A body of "[]" gives the same empty list. As I know the program, the account screen takes `models.get(0)` and only then null-checks the element. An empty list therefore throws an index error before that check runs. Whitespace-only bodies behave the same way, because "[   ]" is still an empty array. The literal "null" becomes "[null]", a list holding one null. That caller's null check happens to cope with it, but it is a different shape from the null that every other failure produces.

Nulls can also appear one level down. Gson's reflective adapter returns null for a JSON null element, so "carStatus":[null] yields a list whose single entry is null. Both fragments copy `getCarStatus()` straight into the user's `carsStatus` after checking only that the list itself is non-null. Code that later iterates those cars probably dereferences each entry. The field's own comment already promises callers something about nullness, namely that the list stays null when the key is absent. It says nothing about entries, and today nothing guarantees them.

I want one rule for callers. `parse` returns either null, meaning there is nothing usable, or a non-empty list of non-null responses whose `carStatus`, when present, holds no null entries. That fits what the callers already do. They test for null and for `status`, and they never need to tell "server sent nothing" apart from "server sent garbage".

For the input side, I add a small static helper that normalises the payload before the bracket test. It strips one leading '\uFEFF', trims surrounding whitespace, and returns null when nothing remains or when what remains is exactly "null". `parse` returns null right away in that case. Everything else goes through the existing wrapping rule, now applied to the cleaned string. I considered loosening the check itself, for instance by searching for the first non-whitespace character. Cleaning the string once is simpler, and it also covers the blank and null-literal cases, which a smarter `startsWith` would not. I also considered parsing into a `JsonElement` first and branching on object versus array. That would reshape the method around a different Gson API for no real gain, and the bracket-wrapping rule is what the existing comment documents. So I keep that rule.

The normalising must not touch the logging. The comment above the log call says the log shows the payload exactly as received. So the log call keeps the original `source`, and the cleaned text lives in a separate local, `payload`. I update that comment to say that logging happens before normalising as well as before wrapping, and the "Wrapping example" comment stays accurate as written. A null `source` still ends in a null return. Either the log call tolerates it and the helper returns null, or something inside the try throws and the catch returns null, as it did before.

For the output side, a second static helper walks the parsed list with an `Iterator`. It removes null responses, and for each surviving response with a non-null `carStatus` it removes null cars. If the list ends up empty it returns null; a null list stays null. That needs a `java.util.Iterator` import. Removing in place is safe because Gson builds an `ArrayList` for both the outer type token and the `List<CarStatus>` field. I leave a missing `carStatus` as null instead of replacing it with an empty list. Both fragments branch on `carStatus != null`, and the field comment documents the null, so changing that would alter what they do. I extend the field comment to say that entries are never null.

What stays the same: a well-formed, non-empty object or array with no stray whitespace and no JSON nulls parses exactly as before. The wrapping rule is unchanged. Everything still runs under the lock on `PangoApplication.gson`. Exceptions are still printed and turned into null. `getShortDescription` and `getLongDescription` are untouched. The extra work inside the lock is a trim and a linear pass over a list that normally holds one response with a handful of cars. That is small next to the Gson parse itself.

Worked examples. "\n[{"status":1}]" currently returns null after a syntax error. With the change it trims to "[{"status":1}]" and returns one response with status 1 and a null `carStatus`. "{"status":1,"carStatus":[null,{}]}" currently yields one response whose `carStatus` has two entries, the first null. With the change it yields the same response with a one-entry list holding the empty `CarStatus`. "" currently yields an empty list, and with the change it yields null. "[]" and "[null]" likewise go from an empty list and a one-null list to null.

The one behaviour a caller will notice is that empty results are now reported as null instead of as an empty list. The account screen's `models.get(0)` could not have handled an empty list, so nothing that works today relies on it. The shared request code probably already treats a null parse result as a failure, since that is what every exception produces. That is worth confirming where `sendRequest` dispatches the result.

A test should cover each case. Plain object and plain array should give the same results as now. Leading and trailing whitespace around an array, and a BOM before an object or an array, should each yield one response. Blank input, "[]", "null" and "[null]" should each yield null. A `carStatus` array containing nulls should come back without them, and a missing `carStatus` key should still come back as a null field. Malformed JSON should still yield null.

@@ -1,10 +1,13 @@
 /*
  * Carries a vehicle status reply: a message, a status code, a list of CarStatus records and two
  * integer ticket counters, exposed both as public fields and through accessors. parse logs the raw
- * payload, wraps a lone JSON object in brackets and deserializes the result into a list under the
- * lock on the shared PangoApplication.gson, returning null when anything throws. Gson builds the
- * nested carStatus list from the JSON array under that key. As a Descriptable, the status code
- * serves as the short text and the message as the long text.
+ * payload, strips a leading byte-order mark and surrounding whitespace, wraps a lone JSON object in
+ * brackets and deserializes the result into a list under the lock on the shared
+ * PangoApplication.gson. It returns null when anything throws, when the payload is blank or the JSON
+ * literal null, and when no non-null response remains; otherwise the list holds no null responses.
+ * Gson builds the nested carStatus list from the JSON array under that key, and parse drops null
+ * entries from it. As a Descriptable, the status code serves as the short text and the message as
+ * the long text.
  */
 package com.belnenor.pangousa.model;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VehicleResponse implements Serializable,Parseable<VehicleResponse>,Descriptable {
@@ -26,7 +30,7 @@
     public int status;
     /**
      * Remains null when the JSON has no carStatus key, because Gson leaves absent fields at the
-     * values the no-arg constructor gave them.
+     * values the no-arg constructor gave them. When present after parse, it holds no null entries.
      */
     public List<CarStatus> carStatus;
     public int showPayingTickets;
@@ -100,17 +104,21 @@
         synchronized (PangoApplication.gson)
         {
             try {
-                // Logging happens before wrapping, so the log shows the payload exactly as it was
-                // received. Because the call runs inside the lock, logging adds to the time that
-                // other parses wait.
+                // Logging happens before normalising and wrapping, so the log shows the payload
+                // exactly as it was received. Because the call runs inside the lock, logging adds
+                // to the time that other parses wait.
                 BelnenorLogCat.v("Pango", source);
+                String payload = normalizePayload(source);
+                if (payload == null)
+                    return null;
                 // Wrapping example: {"status":1,"carStatus":[]} becomes
                 // [{"status":1,"carStatus":[]}] and parses to one response whose carStatus is an
                 // empty list.
-                if (!source.startsWith("["))
-                    source = "[" + source + "]";
+                if (!payload.startsWith("["))
+                    payload = "[" + payload + "]";
                 Type collectionType = new TypeToken<ArrayList<VehicleResponse>>(){}.getType();
-                vehicleResponses = PangoApplication.gson.fromJson(source, collectionType);
+                vehicleResponses = PangoApplication.gson.fromJson(payload, collectionType);
+                vehicleResponses = removeNullEntries(vehicleResponses);
             }catch (Exception excp)
             {
                 excp.printStackTrace();
@@ -119,6 +127,50 @@
         }
 
         return vehicleResponses;
+    }
+
+    /**
+     * Strips a leading byte-order mark and surrounding whitespace, so that the bracket check sees
+     * the first real JSON token. Returns null when nothing is left to parse or when the payload is
+     * the JSON literal null.
+     */
+    private static String normalizePayload(String source) {
+        if (source == null)
+            return null;
+        String payload = source;
+        if (payload.length() > 0 && payload.charAt(0) == '\uFEFF')
+            payload = payload.substring(1);
+        payload = payload.trim();
+        if (payload.length() == 0 || payload.equals("null"))
+            return null;
+        return payload;
+    }
+
+    /**
+     * Drops null responses and null carStatus entries that Gson produces for JSON nulls. Returns
+     * null when no response remains, so callers never receive an empty list.
+     */
+    private static List<VehicleResponse> removeNullEntries(List<VehicleResponse> parsed) {
+        if (parsed == null)
+            return null;
+        Iterator<VehicleResponse> responses = parsed.iterator();
+        while (responses.hasNext()) {
+            VehicleResponse response = responses.next();
+            if (response == null) {
+                responses.remove();
+                continue;
+            }
+            if (response.carStatus != null) {
+                Iterator<CarStatus> cars = response.carStatus.iterator();
+                while (cars.hasNext()) {
+                    if (cars.next() == null)
+                        cars.remove();
+                }
+            }
+        }
+        if (parsed.isEmpty())
+            return null;
+        return parsed;
     }
 
     @Override
